The respondent finder always insists that a found task's id equals the task identity carried by a QLFAssessmentEvent. A finder cannot accept any task of the assessment for the account, for example to notify everyone with an open task regardless of which one the event names. Finders should be able to opt out of that identity match. Today's behaviour must remain the default.

Today, when `mustCheckIfTaskExists` returns true, `getRespondentsNewApproach` asks `xweQuerier.findTaskInstance` for a task matching the domain object, the event argument and the account. It then applies one more filter that no subclass can influence. If the event is a `QLFAssessmentEvent` whose `getTaskIdentity()` is non-null, it compares `taskInstance.getId().toString()` with the identity's `getValue()`. On a mismatch it sets `taskInstance` to null, which drops the account. Subclasses decide whether the task check runs at all, but not whether the identity part of it applies. A finder that only cares that the account has some task for the assessment has no way to say so.

I want a second protected hook next to `mustCheckIfTaskExists`. I will call it `mustMatchTaskIdentity(Event)`, and it returns true by default so every existing finder keeps its result. I considered folding the choice into `mustCheckIfTaskExists`, but that method answers a different question. Turning it off skips the task lookup entirely, whereas the new case still needs the lookup and only relaxes the identity comparison. Making the hook non-abstract keeps the three existing subclasses compiling without change. I also move the identity comparison into a small private helper, `matchesTaskIdentity`. The condition in the loop then reads as "a task was found, the subclass wants the identity matched, and it does not match". The helper says plainly that events other than `QLFAssessmentEvent`, or those without a task identity, match every task. That is exactly what the current nested condition does.

For example, take a `QLFAssessmentEvent` whose task identity value is "42", where the querier returns a task with id 17 for an account. Under the present lines "17" does not equal "42", so the account is not kept. Under the new lines, a finder that leaves the default hook also drops it. A finder that overrides `mustMatchTaskIdentity` to return false keeps it, because a task was found. With a plain `DOEvent` and a found task, the account is kept before and after, because the helper returns true for non-`QLFAssessmentEvent` events.

A few edge cases need care. The helper is only reached when `taskInstance` is non-null, so `getId()` is never called on a missing task. The hook is called only when a task was found, so a subclass may rely on the lookup having succeeded. The not-found exception path is untouched. The file's header comment states that the identity must match, so I will reword it to say this holds unless the subclass waives it.

A test should pin down three cases. With the default hook, a `QLFAssessmentEvent` whose identity differs from the found task's id excludes the account, as today. With a subclass returning false from the hook, the same account is included. An event without a task identity includes the account whichever way the hook answers.

@@ -3,7 +3,7 @@
  * notified for an event. When the subclass's mustCheckIfTaskExists returns true, an account is
  * kept only if the workflow querier finds a task instance for the event's domain object, the event
  * argument and that account. For a QLFAssessmentEvent carrying a task identity, the found task's
- * id must also match that identity.
+ * id must also match that identity, unless the subclass's mustMatchTaskIdentity returns false.
  */
 package com.dradenor.suite.modules.qlf.workflow.rolefinders;
 
@@ -47,14 +47,10 @@
           xweQuerier.findTaskInstance(new IdClassPair(((DOEvent) event).getDomainObject().getId(),
             ((DOEvent) event).getDomainObject().getClass()), event.getArgument(),
             participantAccount);
-        //Check if QLFAssessmentEvent and if need to check of task number
-        if (taskInstance != null && event instanceof QLFAssessmentEvent && (
-          (QLFAssessmentEvent) event).getTaskIdentity() != null) {
-          // Check task number of event
-          if (!taskInstance.getId().toString()
-            .equals(((QLFAssessmentEvent) event).getTaskIdentity().getValue())) {
-            taskInstance = null;
-          }
+        // Check task number of event unless the subclass accepts any task of the event
+        if (taskInstance != null && mustMatchTaskIdentity(event)
+          && !matchesTaskIdentity(taskInstance, event)) {
+          taskInstance = null;
         }
       } catch (XWETaskInstanceNotFoundException e) {
       }
@@ -69,4 +65,26 @@
    * Subclasses decide from the event whether an account must have a matching task to be kept.
    */
   protected abstract boolean mustCheckIfTaskExists(Event event);
+
+  /**
+   * Subclasses may override to keep an account whenever a task is found for the event's domain
+   * object and argument, even if the event carries a different task identity. By default the
+   * identity must match.
+   */
+  protected boolean mustMatchTaskIdentity(Event event) {
+    return true;
+  }
+
+  /**
+   * Tells whether the task matches the task identity of a QLFAssessmentEvent. Events of other
+   * types, or without a task identity, match every task.
+   */
+  private boolean matchesTaskIdentity(XWETaskInstance taskInstance, Event event) {
+    if (!(event instanceof QLFAssessmentEvent)
+      || ((QLFAssessmentEvent) event).getTaskIdentity() == null) {
+      return true;
+    }
+    return taskInstance.getId().toString()
+      .equals(((QLFAssessmentEvent) event).getTaskIdentity().getValue());
+  }
 }
